The face preview draws its corner brackets twice per frame, once in the accent color on the face rect's edges and once in white pushed outward by a margin, and each pass spells out the same thirteen path calls by hand. The two blocks differ only by a margin term, so any tweak to the bracket shape has to be repeated in both, and a slip in one block gives mismatched frames that are hard to spot. The bracket outline should be defined once and shared by both passes, while the drawn output stays exactly as it is today.

Right now onDraw maps faceRect into cropRect, works out an arm length of a quarter of the rect's width, and draws two bracket outlines. The first pass resets path and builds five segments from cropRect's bare coordinates: the top-left horizontal arm, the top-right corner, the bottom-right corner, the bottom-left corner, and the top-left vertical arm. It then calls canvas.drawPath and resets path again. The second pass switches the paint to white, computes margin and rebuilds the same five segments. Every coordinate carries a "- margin" or "+ margin" that pushes the corner outward diagonally.

If I set margin to zero in the second block, every coordinate becomes the matching coordinate of the first block. The two blocks are therefore one shape with one parameter, written out twice. That duplication is the weakness. Anyone who changes the arm length, adds a segment or reorders the corners has to make the same change in two places with slightly different arithmetic. Nothing would catch it if the colored and white frames drifted apart.

I plan to pull the shape into a private method, drawCorners(Canvas canvas, int length, float margin). It resets path, issues the moveTo and lineTo calls in their outer, margin-carrying form, and strokes the result with paint as it is currently set. The colored pass becomes drawCorners(canvas, length, 0) and the white pass becomes drawCorners(canvas, length, margin). The helper reads cropRect, path and paint from the fields, as onDraw already does, so it needs no extra parameters.

I checked that the zero-margin call really matches today's first block segment by segment. The top-right corner in the outer form starts at (left + length*3 + m, top - m), runs to (right + m, top - m), then to (right + m, top + length - m). With m = 0 that gives (left + length*3, top), (right, top), (right, top + length), which is what the first block draws. The bottom-right, bottom-left and both top-left arms reduce the same way. The first block works in int arithmetic and the helper mixes in a float zero. Pixel coordinates are small integers, so converting them to float is exact, and the path points do not change.

One difference is the order of resets. Today the colored pass resets path before building and resets it again after drawing. The white pass reuses that reset and never resets afterwards. In the new form each call resets at its start and leaves path filled after drawing. The second reset after the colored pass is redundant because the next call resets first. After the white pass, path holds the white outline either way. The next onDraw starts with a reset inside the helper, so the state carried across frames is the same.

The paint handling stays in onDraw, and it has to. The stroke width is set once from the capped scale, and the colored pass sets app_progress_bar_color on every frame because the white pass leaves the paint white. The white color is set between the two calls. The comment saying the white strokes reuse the width set above is still true, since the helper never touches the stroke width. Keeping color and width outside the helper also avoids a second decision: the two passes differ in color but not width, and folding that into parameters would make the call sites harder to read than the two set calls they replace.

I also considered building both outlines in one loop over a pair of margins and colors. That saves the helper, but a two-element array of margins and colors inside onDraw obscures what is drawn more than a named method does. The lint suppression on onDraw also hints that allocation there is already a concern. A plain method call allocates nothing.

The existing comments move with the code. The note about corner order and each moveTo starting a separate segment sat over the first block. The note about shifting each corner outward by margin, with the top-left example from (left - m, top - m) to (left + length - m, top - m), sat over the second block. Both now describe the helper, so they go into its Javadoc, along with the point that a margin of 0 puts the corners on cropRect's own edges. The comment explaining how the outer gap is chosen stays in onDraw beside the margin calculation, because that logic stays there.

Here is a concrete case. Take a mapped cropRect with left 100, top 200, right 300 and bottom 400, so width is 200 and length is 50. At a scale of 1 the colored top-left arm runs from (100, 200) to (150, 200). Suppose the rect is narrower than a third of the screen and 5 dp comes out as 15 px, so margin is 15. The white top-left arm then runs from (85, 185) to (135, 185), and the white bottom-right corner runs from (315, 365) through (315, 415) to (265, 415). The new calls produce these same coordinates, because the helper's formulas are the second block's formulas and the zero-margin case reduces to the first block's.

Now take a zoom of 3. getScale() is above 2, so scale is capped at 2, the stroke becomes twice 3 dp, and with a 15 px base the margin becomes 30. That arithmetic stays in onDraw and feeds the margin argument unchanged, so the white top-left arm still starts at (left - 30, top - 30) as it does today. Zoom and pan are unaffected because the mapping and offsets into cropRect happen before either drawing call.

The edge cases are the ones the current code already has. When full is true, or faceRect or the photo info is null, neither pass runs, and that guard stays. A degenerate cropRect of zero width gives a length of 0. The helper then draws zero-length segments, which round caps render as dots, just as the duplicated blocks do now. The helper adds no checks of its own, because that would change the output in these cases.

No public name changes. setFull and setSingleImageItem keep their signatures, and the helper is private. A useful check is a test that draws onto a recording canvas, or compares the path's bounds for a known cropRect, length and margin. It should assert that the colored outline spans exactly cropRect and that the white outline spans cropRect grown by margin on every side, which ties both passes to the one shape.

@@ -158,24 +158,7 @@
                 paint.setStrokeWidth(scale * ResUtils.dpToPx(3));
                 // Set on every pass because the white frame below leaves the paint white.
                 paint.setColor(ResUtils.getColor(CommonColors.app_progress_bar_color));
-                path.reset();
-                // Corners in order: top-left horizontal arm, top-right, bottom-right, bottom-left,
-                // then the top-left vertical arm; each moveTo starts a separate segment.
-                path.moveTo(cropRect.left, cropRect.top);
-                path.lineTo(cropRect.left + length, cropRect.top);
-                path.moveTo(cropRect.left + length * 3, cropRect.top);
-                path.lineTo(cropRect.right, cropRect.top);
-                path.lineTo(cropRect.right, cropRect.top + length);
-                path.moveTo(cropRect.right, cropRect.bottom - length);
-                path.lineTo(cropRect.right, cropRect.bottom);
-                path.lineTo(cropRect.right - length, cropRect.bottom);
-                path.moveTo(cropRect.left + length, cropRect.bottom);
-                path.lineTo(cropRect.left, cropRect.bottom);
-                path.lineTo(cropRect.left, cropRect.bottom - length);
-                path.moveTo(cropRect.left, cropRect.top + length);
-                path.lineTo(cropRect.left, cropRect.top);
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawCorners(canvas, length, 0);
                 paint.setColor(ResUtils.getColor(CommonColors.white));
                 // 画外框
                 float lineWidth = cropRect.width()
@@ -184,29 +167,39 @@
                 // The outer gap is 7 dp for faces wider than a third of the screen and 5 dp
                 // otherwise, times the capped zoom. The white strokes reuse the width set above.
                 float margin = lineWidth * scale;
-                // Each corner shifts outward diagonally by margin at both ends, so the arms keep
-                // their length; e.g. top-left runs from (left - m, top - m) to (left + length - m,
-                // top - m).
-                path.moveTo(cropRect.left - margin, cropRect.top - margin);
-                path.lineTo(cropRect.left + length - margin, cropRect.top - margin);
-
-                path.moveTo(cropRect.left + length * 3 + margin, cropRect.top - margin);
-                path.lineTo(cropRect.right + margin, cropRect.top - margin);
-                path.lineTo(cropRect.right + margin, cropRect.top + length - margin);
-
-                path.moveTo(cropRect.right + margin, cropRect.bottom - length + margin);
-                path.lineTo(cropRect.right + margin, cropRect.bottom + margin);
-                path.lineTo(cropRect.right - length + margin, cropRect.bottom + margin);
-
-                path.moveTo(cropRect.left + length - margin, cropRect.bottom + margin);
-                path.lineTo(cropRect.left - margin, cropRect.bottom + margin);
-                path.lineTo(cropRect.left - margin, cropRect.bottom - length + margin);
-
-                path.moveTo(cropRect.left - margin, cropRect.top + length - margin);
-                path.lineTo(cropRect.left - margin, cropRect.top - margin);
-                canvas.drawPath(path, paint);
+                drawCorners(canvas, length, margin);
             }
         }
+    }
+
+    /**
+     * Strokes the four L-shaped corners of cropRect with the paint as it is currently set.
+     * Corners in order: top-left horizontal arm, top-right, bottom-right, bottom-left, then the
+     * top-left vertical arm; each moveTo starts a separate segment. Each corner shifts outward
+     * diagonally by margin at both ends, so the arms keep their length; e.g. top-left runs from
+     * (left - m, top - m) to (left + length - m, top - m). A margin of 0 puts the corners on
+     * cropRect's own edges.
+     */
+    private void drawCorners(Canvas canvas, int length, float margin) {
+        path.reset();
+        path.moveTo(cropRect.left - margin, cropRect.top - margin);
+        path.lineTo(cropRect.left + length - margin, cropRect.top - margin);
+
+        path.moveTo(cropRect.left + length * 3 + margin, cropRect.top - margin);
+        path.lineTo(cropRect.right + margin, cropRect.top - margin);
+        path.lineTo(cropRect.right + margin, cropRect.top + length - margin);
+
+        path.moveTo(cropRect.right + margin, cropRect.bottom - length + margin);
+        path.lineTo(cropRect.right + margin, cropRect.bottom + margin);
+        path.lineTo(cropRect.right - length + margin, cropRect.bottom + margin);
+
+        path.moveTo(cropRect.left + length - margin, cropRect.bottom + margin);
+        path.lineTo(cropRect.left - margin, cropRect.bottom + margin);
+        path.lineTo(cropRect.left - margin, cropRect.bottom - length + margin);
+
+        path.moveTo(cropRect.left - margin, cropRect.top + length - margin);
+        path.lineTo(cropRect.left - margin, cropRect.top - margin);
+        canvas.drawPath(path, paint);
     }
 
     /**
